The artist activity list decides on its own what a tap does. A tap on the face always opens the artist detail screen, and a tap on a picture always opens the picture screen. The screen hosting the list has no say. When the list already sits on that artist's own page, a tap on the face just stacks another copy of the same page. A host also cannot track taps or show the pictures its own way. Hosts should be able to take over either tap. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter implements OnClickListener itself and registers itself on two views in every row: the face ImageView, once when the row is first inflated, and the picture ImageView, on every bind, with the row's ActivityBean stored as the picture's tag. In onClick it checks the view id. For R.id.iv_face it builds an Intent for ArtistDetailActivity with "artistId" taken from the artistBean passed at construction. For R.id.iv_pic it reads the ActivityBean back from the tag and builds an Intent for ImageActivity with "picsUrl". Both branches end in context.startActivity, with nothing in between.

That is the whole gap. Navigation is hard-wired into the adapter, and nothing outside it can see or stop the tap. The face case shows it most clearly. The adapter's own comment says every face opens the same artist, the one the list was built for. A list of one artist's posts very likely sits on a screen about that artist. On such a screen, tapping the face starts a second detail screen for the artist the user is already looking at. The hosting screen cannot turn this off, because the listener is the adapter and it is attached in getView. Even if the host replaced it, getView would set it again on every newly inflated row, and on every bind for the picture.

What I want is a way for the host to be asked first, while the current behaviour stays the default. I will add a small public callback interface nested in the adapter. It has one method for the face tap, which receives the ArtistBean, and one for the picture tap, which receives the ActivityBean taken from the tag. Each method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes on and starts its usual activity. A host that only wants to observe taps, for example to count them, returns false and still gets the normal navigation. A host that wants to suppress the face link on the artist's own page returns true from the face method.

I also considered a plain flag that only turns off the face link. It would cover the duplicate-page case but nothing else, and the picture tap would stay just as closed. I also considered letting the host pass its own View.OnClickListener for each view. That pushes the id checks and the tag cast onto every host, and it exposes the detail that the bean lives in the picture's tag. A typed callback that hands over the beans keeps that detail inside the adapter. The boolean return lets one interface serve "replace", "observe" and "leave alone" without a second method pair.

The listener lives in a new private field. It can be supplied in two ways. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and now delegates to the new one with null, so every current caller compiles and behaves as before. A setter and a matching getter let a host attach the listener later or clear it by passing null. That helps when the host builds the adapter before it knows how it wants taps handled.

onClick reads the field on every tap rather than capturing it anywhere, so a listener set after rows have been built takes effect on the next tap. No notifyDataSetChanged is needed, and the setter's comment will say so. This also means getView does not need to change at all. The face still gets the adapter as its click listener once per inflated row, and the picture still gets it on every bind. The existing comments there stay true: the face target still does not depend on the position, and the picture tag is still rebound so a recycled row reports the post it now shows.

In the face branch the check comes first. If a listener is set and onFaceClick(artistBean) returns true, onClick returns before the Intent is created. Otherwise the existing three lines run unchanged. In the picture branch the ActivityBean must be read from the tag before asking the listener, because it is the value handed over. So the tag read stays first, then the listener check, then the unchanged Intent for ImageActivity. The two branches sit only a few lines apart, so I will handle them together.

For an example, take an adapter built for an artist whose getArtistId() is 12, with no listener. Tapping any face starts ArtistDetailActivity with artistId 12, today and afterwards. Now set a listener whose onFaceClick returns true. Today that is impossible. With the change, tapping the face calls onFaceClick with that same ArtistBean and no activity starts. If the listener returns false instead, the call happens and then ArtistDetailActivity opens with artistId 12, just as without a listener.

For the picture, suppose the row at position 3 shows a post whose getPicsUrl() is some list of URLs. Without a listener, a tap starts ImageActivity with that value under "picsUrl", as now. With a listener returning true, onPictureClick receives exactly the ActivityBean bound to that row, the one set as the picture's tag during its latest getView, and ImageActivity does not start. Because the tag is rebound on every bind, a recycled row reports the bean of the post it currently displays, not the one it was first created for.

I will not pass the row position to the picture callback. The adapter knows it only inside getView, and the tag holds the bean, not the index. Recovering the index with indexOf would depend on how ActivityBean defines equality, and it could give the wrong row if two posts compare equal. A host that needs the index can look the bean up in getActivityBeans itself.

Edge cases are few. A null listener is the default and takes the old path, because every check tests for null first. The listener is called on the main thread inside the click, so a host may start its own activity or show a dialog directly. The adapter does not retry or fall back after a true return; the host owns that tap completely. The top-of-file comment currently says tapping the face or picture opens a screen, and it becomes incomplete, so I will add that a listener set by the hosting screen can handle the tap first. The comment saying no tag lookup is needed for the face stays accurate.

A test should cover four things. With no listener, both taps start the same activities with the same extras as before. With a listener returning true, no activity starts, and the callback receives the adapter's ArtistBean for the face and the bound ActivityBean for the picture. With a listener returning false, the callback runs and the usual activity still starts. Finally, after a row is rebound to another position, a picture tap delivers the new position's bean. Setting the listener after rows exist, and clearing it with null, should each take effect on the very next tap.

@@ -2,8 +2,9 @@
  * Shows the activity posts of one artist, whose face and name, taken from the ArtistBean given at
  * construction, head every row. Each row adds the post's text, thumbnail and time from its
  * ActivityBean. Tapping the face opens that artist's detail screen, and tapping the picture opens
- * the post's full pictures using the bean stored as the view's tag. Callers fill the list through
- * getActivityBeans and then notify the adapter.
+ * the post's full pictures using the bean stored as the view's tag, unless a listener set by the
+ * hosting screen handles the tap first. Callers fill the list through getActivityBeans and then
+ * notify the adapter.
  */
 package com.ralritro.mobile.adapter;
 
@@ -39,10 +40,26 @@
 	 * thumbnail and time.
 	 */
 	private ArtistBean artistBean;
+	/**
+	 * Asked first on every face or picture tap; null keeps the adapter's own navigation.
+	 */
+	private OnActivityClickListener onActivityClickListener;
 
 	public ArtistActivityAdapter(Context context, ArtistBean artistBean) {
+		this(context, artistBean, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but hands face and picture taps to the given listener
+	 * before the adapter opens any screen.
+	 *
+	 * @param onActivityClickListener may be null, which keeps the adapter's own navigation
+	 */
+	public ArtistActivityAdapter(Context context, ArtistBean artistBean,
+			OnActivityClickListener onActivityClickListener) {
 		this.context = context;
 		this.artistBean = artistBean;
+		this.onActivityClickListener = onActivityClickListener;
 		activityBeans = new ArrayList<ActivityBean>();
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_loading)
@@ -107,9 +124,24 @@
 		return activityBeans;
 	}
 
+	/**
+	 * Sets or clears the listener that sees face and picture taps before the adapter opens a
+	 * screen. It is read on every tap, so no notify is needed after changing it.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+		this.onActivityClickListener = onActivityClickListener;
+	}
+
+	public OnActivityClickListener getOnActivityClickListener() {
+		return onActivityClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_face) {
+			if (onActivityClickListener != null && onActivityClickListener.onFaceClick(artistBean)) {
+				return;
+			}
 			Intent intent = new Intent(context, ArtistDetailActivity.class);
 			// Every face opens the same artist, so no tag lookup is needed.
 			intent.putExtra("artistId", artistBean.getArtistId());
@@ -117,10 +149,36 @@
 
 		} else if (v.getId() == R.id.iv_pic) {
 			ActivityBean activityBean = (ActivityBean) v.getTag();
+			if (onActivityClickListener != null && onActivityClickListener.onPictureClick(activityBean)) {
+				return;
+			}
 			Intent intent = new Intent(context, ImageActivity.class);
 			intent.putExtra("picsUrl", activityBean.getPicsUrl());
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Lets the screen hosting the list decide what a tap on a row's face or picture does. Each
+	 * method returns true when it has handled the tap itself, and false to let the adapter open
+	 * its usual screen.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * Called when the face on any row is tapped.
+		 *
+		 * @param artistBean the artist whose face heads every row
+		 * @return true if the tap is handled and the artist detail screen should not open
+		 */
+		boolean onFaceClick(ArtistBean artistBean);
+
+		/**
+		 * Called when the picture on a row is tapped.
+		 *
+		 * @param activityBean the post the tapped row currently shows
+		 * @return true if the tap is handled and the picture screen should not open
+		 */
+		boolean onPictureClick(ActivityBean activityBean);
 	}
 
 	private class ViewHolder {
